In the list dialog's normal mode, tapping a row and then pressing cancel keeps the tapped row, so the abandoned choice is still selected the next time the dialog opens. Cancelling, whether by the button, the back key, a touch outside or a call to cancel the dialog, should bring back the last settled choice, and cancel callbacks should already see it. OK settles a choice. Where no OK button is on screen, or in highlight mode, a tap settles it at once. Owners also need to be able to ask for the settled choice and be told when one is settled.

The dialog keeps one notion of choice, the adapter's selected position. A tap writes it straight away, getSelectedPosition reads it, and nothing records what was selected before the tap. The cancel handler runs its hook, hides the keyboard and calls the listener without touching the selection. In normal mode cancel and OK therefore leave the same state behind, which makes the cancel button misleading.

The comment in prepare spells out the consequence: only highlight mode resets on show, and normal mode keeps the last choice. That is right when the last choice was accepted and wrong when it was abandoned. The cause is the missing distinction between a row that was merely touched and a row that was settled on, so I add that distinction and leave the adapter alone.

Take a normal dialog built with position 0 and its OK button on screen. The user taps row 2, presses cancel and opens the dialog again. With the present lines the adapter holds 2 after the tap, 2 after cancel and 2 on reopening. With the new lines confirmedPosition is 0 when the dialog opens, the tap moves only the adapter to 2, cancel puts the adapter back to 0, and reopening starts from 0. If the user presses OK instead, confirmedPosition becomes 2 and the next opening starts from 2, as it does today.

The simplest alternative is to make normal mode behave like highlight mode and return to initialSelectPosition on every show. That would throw away choices accepted with OK, because the constructor's position never moves. Another is to hold the tapped row back from getSelectedPosition until OK. That would break item listeners, which rely on reading the new position during the tap. So getSelectedPosition keeps its meaning, and the settled row lives in a separate field with its own getter.

The delicate case is a dialog without an OK button. The order confirmation screen hides the whole bottom bar, and the laundry order screen hides only OK; both read getSelectedPosition to store the pay type. If their taps counted as provisional, a later cancel would show the old row while the stored setting held the new one. When there is no OK to press, the tap itself has to be the decision.

I decide that with okButton.isShown() rather than getVisibility(). The former also looks at the parents, so it should cover a hidden bottom bar as well as a hidden button, on the assumption that the bar contains the button, which the layout has to confirm. It also works if someone changes the public okButton field's visibility directly. For example, with a start of 0 and OK hidden, a tap on row 2 sets both positions to 2, and cancelling afterwards leaves 2 in place, the same result as today.

The question has to be settled before the item listener runs. That listener may well dismiss the dialog, and isShown() would then stop being a fair answer. Confirming first also means the item listener sees the same value from both getters. In highlight mode a tap already ends the dialog after a short delay, so it is final there whatever the buttons look like.

Cancelling has more than one entrance. The button has its own click handler, while the back key and a touch outside go through the platform Dialog's cancel(). I override cancel() to restore the selection before calling super, so an OnCancelListener sees the restored row too, and a caller that invokes cancel() itself gets the same treatment. I do not route the button through cancel(), because that could fire an OnCancelListener that a button press should not reach.

In the button handler the restore comes before onCancelClicked and the listener. This is a visible difference: a cancel callback that reads getSelectedPosition now gets the settled row instead of the abandoned one. I think that is the only sensible answer, since a callback that stored the abandoned row would undo the point of cancelling. On the OK side I confirm first for the same reason, so the hook and the press listener find the settled position up to date.

A plain dismiss() is neither OK nor cancel, and I leave it neutral. A caller that dismisses from its own code still reads the tapped row afterwards, and the next opening takes that row as its starting point. Treating dismiss as a cancel would be risky, because an item listener that closes the dialog would lose the very choice it had just received. The cost is that getConfirmedPosition lags behind until the dialog opens again, and I say so in its comment.

prepare is the natural place to take that starting point, as it runs before the window appears. BaseDialog.show can probably also be called on a dialog that is already open, and then prepare would adopt a provisional row halfway through. The isShowing() check prevents that. With a settled row of 0 and a provisional row of 2, a repeated show leaves the settled row at 0, so cancel still goes back to 0. In highlight mode both values return to initialSelectPosition together.

Owners currently have to combine an item listener, a button listener and a position getter to learn the outcome. A single listener, told only when a choice is settled, spares them from knowing which buttons are on screen. I pass the previous position as well and report every confirmation, even of the same row, so that an owner can tell a repeat from a change without the dialog deciding that a repeat is unimportant. It is optional, so existing owners need not set it.

Positions can also be a "nothing selected" value. The order confirmation screen passes an index minus one, which can come out as -1. The restore hands back the same number the constructor was given, so I expect the adapter to treat it as it does at the start. If an owner keeps the dialog open after OK, that OK still counts, and a later cancel returns to the row it settled rather than to an earlier one.

Tests should pin down the sequence of tap, cancel and reopen for the button and for cancel(), and the same sequence with OK in place of cancel. They should check that a tap with OK hidden, and one with the whole bar hidden, survives a later cancel, and that highlight mode still reopens on the constructor's position. A repeated show with a provisional tap, a plain dismiss after a tap, and the two positions passed to the listener deserve a case each. Other owners that store a value on every tap while OK is on screen still have to be checked, since cancelling now moves the selection back but cannot undo what they stored.

@@ -2,8 +2,12 @@
  * Shows a single-choice list with OK and cancel buttons. The constructor builds a
  * SingleChoiceAdapter and stores it before setting the layout, so that onContentChanged can bind
  * it, and it remembers the starting selection. A tap moves the selection and forwards to an
- * optional item listener. In highlight mode a tap also closes the dialog after a short delay, and
- * each later show restores the starting selection through prepare.
+ * optional item listener.
+ *
+ * The tapped row and the confirmed row are kept apart. OK confirms the tapped row; cancelling goes
+ * back to the confirmed one. A tap confirms by itself when no OK button is on screen and in
+ * highlight mode. In highlight mode a tap also closes the dialog after a short delay, and each
+ * later show restores the starting selection through prepare.
  */
 package com.ixtemex.android.parent.dialog;
 
@@ -28,6 +32,24 @@
 
 	private SingleChoiceAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private OnSelectionConfirmedListener selectionConfirmedListener;
+
+	// The row that cancelling goes back to. The adapter holds the tapped row, which may still be
+	// provisional.
+	private int confirmedPosition;
+
+	/**
+	 * Told when a choice becomes final: on OK, or on the tap itself when no OK button is on screen
+	 * or the dialog is in highlight mode.
+	 */
+	public interface OnSelectionConfirmedListener {
+		/**
+		 * @param position         the row that is confirmed now
+		 * @param previousPosition the row that was confirmed before; the same as position when
+		 *                         that row is confirmed again
+		 */
+		void onSelectionConfirmed(int position, int previousPosition);
+	}
 
 	public TextView cancelButton;
 	public TextView okButton;
@@ -53,6 +75,7 @@
 		adapter.setDatas(listdata);
 		adapter.setSelectedPosition(curSelectPosition);
 		initialSelectPosition = curSelectPosition;
+		confirmedPosition = curSelectPosition;
 		setAdapter(adapter);
 
 		setContentView(R.layout.ixtemex_list_dialog_theme_1);
@@ -118,6 +141,8 @@
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Restored first, so the hook and the listener no longer see the abandoned row.
+			restoreConfirmedSelection();
 			onCancelClicked(v);
 			hideSoftInputMethed(v);
 			if (listener != null) {
@@ -131,6 +156,8 @@
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Confirmed first, so the hook and the listener find getConfirmedPosition up to date.
+			confirmSelection();
 			onOkClicked(v);
 			hideSoftInputMethed(v);
 			if (listener != null) {
@@ -203,6 +230,12 @@
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 
+		// Decided before the item listener runs, because that listener may dismiss the dialog and
+		// the OK button would then no longer count as shown.
+		if (isTapFinal()) {
+			confirmSelection();
+		}
+
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
@@ -216,6 +249,56 @@
 		itemClickListener = listener;
 	}
 
+	public void setSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+		selectionConfirmedListener = listener;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog arrive here, unlike the cancel button, which has
+	 * its own click listener. The selection is restored before any OnCancelListener is told.
+	 */
+	@Override
+	public void cancel() {
+		restoreConfirmedSelection();
+		super.cancel();
+	}
+
+	/**
+	 * Without an OK button nothing else could confirm the tapped row. isShown also covers a button
+	 * whose parent is hidden.
+	 */
+	private boolean isTapFinal() {
+		return adapter.getViewType() == SingleChoiceAdapter.TYPE_HIGHLIGHT
+				|| !okButton.isShown();
+	}
+
+	private void confirmSelection() {
+		int previousPosition = confirmedPosition;
+		confirmedPosition = adapter.getSelectedPosition();
+
+		if (selectionConfirmedListener != null) {
+			selectionConfirmedListener.onSelectionConfirmed(confirmedPosition, previousPosition);
+		}
+	}
+
+	private void restoreConfirmedSelection() {
+		if (adapter.getSelectedPosition() != confirmedPosition) {
+			adapter.setSelectedPosition(confirmedPosition);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The last row that was confirmed. After a plain dismiss with a provisional row, this follows
+	 * that row only when the dialog is shown again.
+	 */
+	public int getConfirmedPosition() {
+		return confirmedPosition;
+	}
+
+	/**
+	 * The row that is marked in the list, confirmed or not.
+	 */
 	public int getSelectedPosition() {
 		return adapter.getSelectedPosition();
 	}
@@ -245,10 +328,15 @@
 		// Runs from BaseDialog.show before the window appears. Only highlight mode resets: a tap
 		// there closes the dialog with the tapped row selected, so reopening starts again from the
 		// constructor's position, for example 2, instead of the last tap. Normal mode keeps the
-		// last choice.
+		// last choice that was not cancelled.
 		if (adapter.getViewType() == SingleChoiceAdapter.TYPE_HIGHLIGHT) {
 			adapter.setSelectedPosition(initialSelectPosition);
 			adapter.notifyDataSetChanged();
+			confirmedPosition = initialSelectPosition;
+		} else if (!isShowing()) {
+			// A row left by a plain dismiss becomes the one to go back to. A repeated show on an
+			// open dialog must not confirm a row that is still provisional.
+			confirmedPosition = adapter.getSelectedPosition();
 		}
 	}
 }
